When the variable view settings cannot be written to the backing store, saving still ends as if it had worked, so calling code cannot warn the user that the settings may be gone after a restart. Let callers find out whether a save succeeded.

Today save() is void. It puts the values into the preferences node and then calls preferences.sync() inside a try block. When sync() throws BackingStoreException, the catch hands the exception to SystemUtils.printStackTrace and the method finishes normally. A caller therefore gets the same outcome from a good save and a failed one. The variable configuration dialog calls save() after copying its fields into the shared settings, and that is where a failure matters to a user.

I want save() to return a boolean: true after sync() completes, false from the catch. Letting BackingStoreException propagate would also inform callers, but it is a checked exception, so each existing call would stop compiling until it handled it. A separate query for the last save result would leave state behind that can go stale. With a return value, a plain variableConfig.save(); statement still compiles and behaves as before, and a caller that cares can test the result. The dialog gains no warning from this alone; it has to start using the result in its own code.

Take a save where sync() returns without error: at present the caller gets nothing back, and with the new lines it gets true. Take one where sync() throws BackingStoreException: at present the trace is printed and control returns as though all went well, while afterwards the same trace is printed and the caller gets false. In the failing case the fields keep their values, so false must not be read as a rollback. A later save() may well store them, and the Javadoc should say so. The put calls sit before the try, so anything they throw still reaches the caller rather than turning into false.

The comment above sync() says the error is only printed, which stops being true, so it has to change too. A test should pin true for a working store, and false with the in-memory values unchanged when sync() fails. The second case probably needs a preferences implementation that can be made to fail. Since the return type changes, modules compiled against the void method need a rebuild.

@@ -160,8 +160,13 @@
 
     /**
      * Save the preferences back in the Java Prefences of all variable graphical view settings.
-     */
-    public void save() {
+     *
+     * A failed save does not roll anything back: the values set on this object are kept, and a
+     * later call may still store them.
+     *
+     * @return true if the values were written to the backing store, false if writing them failed.
+     */
+    public boolean save() {
         // These keys must match the ones read in load(). The node is chosen by this class's
         // module.
         final Preferences preferences = NbPreferences.forModule(getClass());
@@ -174,11 +179,13 @@
         preferences.put("VariableView_VariableName", this.variableName);
         
         try {
-            // Forces the values out to the backing store. If that fails, the error is only
-            // printed, save() returns normally and the in-memory values stay as set.
+            // Forces the values out to the backing store. If that fails, the error is printed,
+            // the caller is told by the return value and the in-memory values stay as set.
             preferences.sync();
+            return true;
         } catch (BackingStoreException ex) {
             SystemUtils.printStackTrace(ex, true);
+            return false;
         }
     }
 
